The position-in-band indicator draws the fast trend line and the upper and lower bands. It never draws the slow trend that the bands are built around, even though that average is already computed from the band period. Users who want to see where price sits against the band's own centre cannot do so. They have to add a separate moving average by hand and keep its period in sync.

Add an option to plot the slow trend as an extra line, with its own colour. It should be off by default. The option and colour must be saved with the chart, and charts saved before this change must still load exactly as they do now.

Today `attachToTab` wires up three indicators. `fastTrend` gets period `mTrendPeriod`. `slowTrend` gets period `mBandPeriod`. `bandIndicator` takes both of them as inputs. In `updateForTab` only three overlay lines are produced: `fastTrend` in `mMovingAverageColor`, then `bandIndicator.upperBand` and `bandIndicator.lowerBand` in `mBandColor`. The optional position panel is added after those. `slowTrend` is configured and feeds the bands, but it is never turned into a `ChartLine`, and `collectIndicators` only hands out `bandIndicator` and `fastTrend`. So the one line that defines the middle of the band is invisible. That is the gap I want to close.

I am adding two public fields next to `mShowPosInBand`. `mShowSlowTrend` is a boolean. `mSlowTrendColor` is a `Color`. They are public in the same way as every other setting here, because the input panel reads and writes the params fields directly, for example `params.mShowPosInBand = positionBox.isSelected()`. A panel control can then be attached later without any further change in this class.

In `reset` the switch defaults to false, so existing behaviour is untouched unless someone opts in. The colour defaults to `ChartColors.bandDefault`, which is already the default for the band lines. A centre line in the band's colour reads naturally as part of the band. `copyFrom` copies both fields alongside `mShowPosInBand`, so duplicated indicators keep the setting.

I considered reusing `mBandColor` instead of adding a colour. The problem is that the centre line would then be indistinguishable from the two band edges at a glance. I also considered reusing `mMovingAverageColor`, but that would make it hard to tell apart from the fast trend. A separate colour costs one more field and keeps the three roles visually distinct.

The label array is the awkward part. `detachFromTab` allocates `mLabels = new ChartLine[3]` and then calls `updateForTab`. `updateForTab` writes three entries with `++j` into whatever array is there. With an optional fourth line a fixed size of 3 no longer fits. There is also a second problem: when `baseIndicator` is null, `updateForTab` replaces `mLabels` with a zero-length array. A later `updateForTab` call that finds a base indicator would then write into that empty array.

I am moving the allocation into `updateForTab` itself, right before `int j = -1`. The size there is `mShowSlowTrend ? 4 : 3`. The array then always matches what gets written. `detachFromTab` uses the same expression so the two places agree, even though the allocation in `updateForTab` is the one that finally counts.

The new line is appended after the lower band, so the first three label positions keep their present order. Anything that relies on index 0 being the fast trend still works. It is built like the fast trend line: `ChartLine(slowTrend, mSlowTrendColor, mSlowTrendColor, 1, label)`, with `lineWidth = mLineWidth`, `fillMode = 0`, `fillColor` set to the same colour, and `subjectId = mSubjectId`.

For the label I have no localized text for a slow trend. Rather than introduce a bare literal into a class whose texts all come through `SynevioLocales`, I reuse the fast trend's text, `SynevioLocales.getText2(strings[8], strings[12])`, and append a space and `mBandPeriod`. The legend then shows the same kind of line with its period, which separates the two averages. With defaults that suffix is 25, so a user can read the centre line's period straight from the legend.

`collectIndicators` adds `slowTrend` only when the option is on. That matches how a plotted indicator is handed out today. `bandIndicator` already pulls `slowTrend` in as its input, so it is probably evaluated regardless. Listing it explicitly just keeps a plotted line from depending on that indirect path. With the option off, the list stays exactly `bandIndicator`, `fastTrend`, then whatever the superclass adds.

I am deliberately not exposing the slow trend through `collectEntries` and `findIndicator`. Those map ids built from `mId` plus suffixes out of the string table. Adding a slow-trend entry would need a new suffix and a new localized description, which is a separate feature. Here the goal is only to draw the line.

Persistence uses the existing versioned format. `writeExternal` writes a version long and then the fields in order, ending with `mOffsetIsPct` for version 6. `readExternal` throws `strings[25]` for anything above 6 and reads each later field only when `j` is high enough. I bump the written version to 7. The two new values go after `mOffsetIsPct`: a boolean from `writeBoolean` and the colour from `writeObject`, matching how the other colours are stored. The reader accepts up to 7 and, when `j >= 7L`, reads the boolean and casts the next object to `Color`.

This keeps every older stream readable. A version-6 stream stops after `mOffsetIsPct`, exactly as now, and the new block is skipped. The existing comment about older versions lacking later fields stays accurate. The cost is the usual one with this scheme: a version-7 file opened by a build that only knows version 6 hits the "above 6" check and is rejected. That is what the version number exists for.

For old streams the new fields keep whatever they held before `readExternal`. For a freshly constructed object that is probably the `reset` defaults. At worst it is Java's false and null. A null `mSlowTrendColor` is harmless because it is only drawn inside the `if (mShowSlowTrend)` branch, and that branch needs the boolean to be true.

Take a default setup: `mTrendPeriod` 5, `mBandPeriod` 25, option off. The present code yields three labels and writes version 6 followed by the twelve existing fields. With the new lines and the option still off, the labels are the same three in the same order. The stream is version 7 with `false` and the band colour appended. When reloaded, it yields the same three-line chart.

Switch the option on and the label array has four entries. The fourth draws `slowTrend`, a 25-period average, in `mSlowTrendColor`, with the fast-trend label text suffixed by a space and 25. The position panel in `mSeries` is unaffected either way, because its construction is untouched. When `baseIndicator` is null, the early paths still set `mLabels` to an empty array and `mSeries` to empty, regardless of the new option.

A test should cover three things. First, a version-6 stream written by the current `writeExternal` layout must load with `mShowSlowTrend` false. Second, a write/read round trip at version 7 must preserve both new fields. Third, `updateForTab` must produce three labels with the option off and four with it on, with the slow trend last and the first three unchanged.

@@ -41,6 +41,8 @@
   public int mFastTrendStyle;
   public int mSlowTrendStyle;
   public boolean mShowPosInBand;
+  public boolean mShowSlowTrend;
+  public Color mSlowTrendColor;
   
   public ParamsIndTIPB(ParamsIndTIPB paramsIndTIPB)
   {
@@ -63,6 +65,8 @@
     mFastTrendStyle = 1;
     mSlowTrendStyle = 1;
     mShowPosInBand = true;
+    mShowSlowTrend = false;
+    mSlowTrendColor = ChartColors.bandDefault;
     baseIndicator = null;
     mSubjectId = strings[24];
   }
@@ -83,6 +87,8 @@
     mFastTrendStyle = localParamsIndTIPB.mFastTrendStyle;
     mSlowTrendStyle = localParamsIndTIPB.mSlowTrendStyle;
     mShowPosInBand = localParamsIndTIPB.mShowPosInBand;
+    mShowSlowTrend = localParamsIndTIPB.mShowSlowTrend;
+    mSlowTrendColor = localParamsIndTIPB.mSlowTrendColor;
     mSubjectId = localParamsIndTIPB.mSubjectId;
     mOffsetIsPct = localParamsIndTIPB.mOffsetIsPct;
   }
@@ -110,6 +116,9 @@
   {
     paramList.add(bandIndicator);
     paramList.add(fastTrend);
+    if (mShowSlowTrend) {
+      paramList.add(slowTrend);
+    }
     super.collectIndicators(paramList);
   }
   
@@ -174,7 +183,7 @@
   @Override
   public void detachFromTab(ParamsChartTab paramsChartTab)
   {
-    mLabels = new ChartLine[3];
+    mLabels = new ChartLine[mShowSlowTrend ? 4 : 3];
     updateForTab(paramsChartTab);
   }
   
@@ -188,6 +197,7 @@
     {
       if (baseIndicator != null)
       {
+        mLabels = new ChartLine[mShowSlowTrend ? 4 : 3];
         int j = -1;
         mLabels[(++j)] = new ChartLine(fastTrend, mMovingAverageColor, mMovingAverageColor, 1, SynevioLocales.getText2(strings[8], strings[12]));
         mLabels[j].lineWidth = mLineWidth;
@@ -200,6 +210,15 @@
         mLabels[(++j)] = new ChartLine(bandIndicator.lowerBand, mBandColor, mBandColor, 1, SynevioLocales.getText2(strings[8], strings[9]));
         mLabels[j].lineWidth = mLineWidth;
         mLabels[j].subjectId = mSubjectId;
+        
+        if (mShowSlowTrend)
+        {
+          mLabels[(++j)] = new ChartLine(slowTrend, mSlowTrendColor, mSlowTrendColor, 1, new StringBuilder(String.valueOf(SynevioLocales.getText2(strings[8], strings[12]))).append(" ").append(mBandPeriod).toString());
+          mLabels[j].lineWidth = mLineWidth;
+          mLabels[j].fillMode = 0;
+          mLabels[j].fillColor = mSlowTrendColor;
+          mLabels[j].subjectId = mSubjectId;
+        }
         
         int i2 = mShowPosInBand ? 1 : 0;
         if (i2 != 0)
@@ -332,7 +351,7 @@
     throws IOException
   {
     super.writeExternal(paramObjectOutput);
-    paramObjectOutput.writeLong(6L);
+    paramObjectOutput.writeLong(7L);
     paramObjectOutput.writeInt(mBandPeriod);
     paramObjectOutput.writeInt(mTrendPeriod);
     paramObjectOutput.writeDouble(mBandOffset);
@@ -345,6 +364,8 @@
     paramObjectOutput.writeBoolean(mShowPosInBand);
     paramObjectOutput.writeUTF(mSubjectId);
     paramObjectOutput.writeBoolean(mOffsetIsPct);
+    paramObjectOutput.writeBoolean(mShowSlowTrend);
+    paramObjectOutput.writeObject(mSlowTrendColor);
   }
   
   @Override
@@ -357,7 +378,7 @@
     long j = paramObjectInput.readLong();
     if (i == 0)
     {
-      if (j > 6L) {
+      if (j > 7L) {
         throw new IOException(strings[25]);
       }
       if (j >= 1L)
@@ -379,6 +400,11 @@
     }
     if (j >= 6L) {
       mOffsetIsPct = paramObjectInput.readBoolean();
+    }
+    if (j >= 7L)
+    {
+      mShowSlowTrend = paramObjectInput.readBoolean();
+      mSlowTrendColor = ((Color)paramObjectInput.readObject());
     }
   }
 
